The poll card tests leave three promises open. An answered poll with a stable result is only read after the session count has gone up, so nothing shows that the session matters. Each case also uses a fresh presenter, so nothing covers a recycled card that moves from one story to another, or returns to a poll already answered. And when the first answer never comes back, the single-answer test still goes on to submit the second. Cover these cases and make a missing first result fail plainly, keeping every present check.

The session rule is the weakest spot. The present lines raise the session count with incrementSessionCount and only then bind p4, a poll created now, answered yes, with a stable result, and expect RESULT. The comment beside it says RESULT appears rather than the same-session state, yet nothing checks the state of a poll with a stable result while the session in which it was answered is still running. One half of a two-sided rule is asserted and the other half exists only as a remark.

The gap is easy to show with values. Suppose the presenter ignores the session count altogether and gives RESULT for any answered poll with a stable result. Under the present lines p4 still reads RESULT and the test stays green. With a twin poll p5, created now, answered yes with the same 0 in its QuestionStatus and the same stable Badge, but bound before the count goes up, that presenter gives RESULT where the test demands something else, and the case fails.

I assert that p5 is not RESULT instead of naming the state it should have. The comment speaks of a same-session state but does not give its constant, and I don't want to guess at a name in QuestionState. The inequality still pins what matters to a reader of the card: the result is held back until a later session. It rests on a fresh application starting with a session count that matches the 0 in the status, which is probably so, since otherwise raising the count before p4 would serve no purpose. That is worth confirming on the first run.

The order inside that test now carries meaning. p5 has to be bound before incrementSessionCount and p4 after it, and the two polls must differ in nothing else but their ids. I keep them side by side in the same method for that reason. Putting them in separate tests would be tidy, but the contrast is the point, and it reads best when the raise of the count sits between the two assertions.

The second gap is the recycled card. The bind helper makes a new QuestionPresenter, stores one poll through its repository and binds one story, so no presenter it returns has ever held an earlier poll. A card in a scrolling list is probably reused for story after story, and the likeliest fault there is state left over from the previous one. A helper that always starts afresh can't catch that.

The new case keeps one presenter throughout. It binds p6, created thirty-one days ago with a stable result and no answer, and expects RESULT. It then stores p7, equally old but with an unstable result, binds a story for it on the same presenter and expects UNSTABLE. Finally it goes back to p6 and expects RESULT again. A presenter that failed to recompute its state on the second bind would still say RESULT for p7, and one that recomputed only on the first change would fail on the way back.

I choose expired, unanswered polls for this on purpose. Their expected states don't lean on the session count or on any submission, so the only thing that varies between the steps is which poll the presenter holds. The case needs no server either, which keeps it as quick as the other state checks. The age matches the thirty-one days already treated as expired, so I am not claiming anything about where the exact expiry limit lies.

To write that case I need to store a poll without building a presenter, and to make a story without storing anything. Today both steps sit inside bind. I split them into store and storyFor and let bind call the two in the same order as before: save first, then bind the story. Its signature and return value stay as they are, so the existing p-numbered cases need no change. The alternative, passing an optional presenter into bind, would make one helper do two jobs and hide from the reader whether a card is new or reused.

The single-answer test has a different weakness. After debounceSubmit(true) it polls getCachedPoll for a result for up to five seconds, but the loop ends the same way whether the result came or the time ran out. In the second case the test carries on and submits No as though Yes had already landed. Whatever fails afterwards, be it the answer index or a missing result when the No count is read, points at the second answer while the real trouble is the first.

So the wait becomes a helper that keeps the same five-second limit and fifty-millisecond pause, and then asserts that the result is there. If the result arrives, the helper returns as soon as the loop sees it and the test continues as it does now. If it never arrives, the old lines go on to submit No, while the new ones stop with a message that names poll-001 and the five seconds. I prefer that to a longer limit, which would only postpone the same confusing failure.

The same test is also the right home for a return to an answered poll. Once the second answer has been refused, I bind a story for poll-001 to the presenter again and submit No once more. The answer index must still be 0 and the No count still 20. This catches a guard that lives only in the presenter's memory and is cleared by bind, which would let a reader vote again simply by scrolling away and back.

I considered giving that its own test with its own server run. It would repeat the whole first submission only to reach the state this test already has, and it would send a second Yes for the same poll to a server whose counts may or may not start afresh. Continuing from the present end avoids that question. For the same reason I don't add a case that answers No first: if the count of 20 outlives a restart, such a case could upset this one, depending on order.

Both late submissions need the same sequence: let the main looper idle for a second, submit No, sleep a second so that any post can finish, then refresh the state. Putting that in one helper keeps the timing the same for both, and that matters, because a submission swallowed by the debounce alone would make the check pass for the wrong reason. Both waiting helpers declare Exception, as the test that calls them does. The opening comment also has to change, since it counts two tests and describes the second as submitting twice.

@@ -2,13 +2,15 @@
  * Checks which QuestionState a bound poll takes, and that a second answer is not counted. The bind
  * helper builds a presenter with an empty view and stores a poll with the given id, creation time,
  * result and answer. It then binds a story that refers to that poll, so each case reads its own
- * stored record. The first test works without the server; the second starts the local NewsServer
- * and submits twice.
+ * stored record. The recycled-card test binds one presenter to two stored polls in turn. Only the
+ * test that submits answers starts the local NewsServer.
  */
 package com.braletor.app.ui.customView;
 
 import static java.util.concurrent.TimeUnit.DAYS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,10 +58,26 @@
         assertEquals(QuestionState.UNSTABLE, bind("p2", expired, result(false), null).state);
         // A fresh poll answered yes still gives UNSTABLE when its result is unstable.
         assertEquals(QuestionState.UNSTABLE, bind("p3", System.currentTimeMillis(), result(false), new QuestionStatus(null, "p3", "yes", 0)).state);
-        // The session count is raised before p4 only. p4 is answered yes with a stable result and
-        // shows RESULT rather than the same-session state.
+        // p5 is answered yes with a stable result in the running session, so RESULT is held back.
+        assertNotEquals(QuestionState.RESULT, bind("p5", System.currentTimeMillis(), result(true), new QuestionStatus(null, "p5", "yes", 0)).state);
+        // The session count is raised before p4 only. p4 is set up just like p5 and shows RESULT
+        // rather than the same-session state.
         new AppPreferences(app).incrementSessionCount();
         assertEquals(QuestionState.RESULT, bind("p4", System.currentTimeMillis(), result(true), new QuestionStatus(null, "p4", "yes", 0)).state);
+    }
+
+    @Test
+    public void recycledCardFollowsTheNewPoll() {
+        long expired = System.currentTimeMillis() - DAYS.toMillis(31);
+        QuestionPresenter presenter = bind("p6", expired, result(true), null);
+        assertEquals(QuestionState.RESULT, presenter.state);
+        // The same presenter moves on to a story whose poll has an unstable result.
+        store(presenter, "p7", expired, result(false), null);
+        presenter.bind(storyFor("p7"));
+        assertEquals(QuestionState.UNSTABLE, presenter.state);
+        // Back at the first story, nothing of p7 is left.
+        presenter.bind(storyFor("p6"));
+        assertEquals(QuestionState.RESULT, presenter.state);
     }
 
     @Test
@@ -69,18 +87,15 @@
         QuestionPresenter presenter = bind("poll-001", System.currentTimeMillis(), null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         presenter.debounceSubmit(true);
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (presenter.repository.getCachedPoll("poll-001").getResult() == null && System.nanoTime() < end) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The second submit answers No; the one-second sleep gives any post time to finish before
-        // the state is read.
-        presenter.debounceSubmit(false);
-        Thread.sleep(1000);
-        presenter.refreshState();
+        awaitResult(presenter, "poll-001");
+        submitNo(presenter);
         // The answer index stays 0 for Yes and the No count still reads 20, so the second answer
         // was not taken.
+        assertEquals(0, presenter.resolveAnswerIndex());
+        assertEquals(Integer.valueOf(20), presenter.currentState.getResult().getCountNo());
+        // Binding the poll again, as when its card scrolls back, does not open it for an answer.
+        presenter.bind(storyFor("poll-001"));
+        submitNo(presenter);
         assertEquals(0, presenter.resolveAnswerIndex());
         assertEquals(Integer.valueOf(20), presenter.currentState.getResult().getCountNo());
     }
@@ -97,6 +112,15 @@
             public void showLogin() {
             }
         }, app);
+        store(presenter, id, createdAt, result, answer);
+        presenter.bind(storyFor(id));
+        return presenter;
+    }
+
+    /**
+     * Saves a poll under the given id through the presenter's repository, without binding a story.
+     */
+    private static void store(QuestionPresenter presenter, String id, long createdAt, Badge result, QuestionStatus answer) {
         Subscription poll = new Subscription();
         poll.setQuestionId(id);
         poll.setQuestion("Should old markets be car-free?");
@@ -107,10 +131,15 @@
         poll.setResult(result);
         poll.setStatus(answer);
         presenter.repository.saveLocal(poll).blockingAwait();
+    }
+
+    /**
+     * A story that refers to the poll with the given id.
+     */
+    private static Article storyFor(String id) {
         app.model.Article story = new app.model.Article();
         story.setQuestionId(id);
-        presenter.bind(new Article(story));
-        return presenter;
+        return new Article(story);
     }
 
     /**
@@ -121,4 +150,26 @@
         result.setStable(stable);
         return result;
     }
+
+    /**
+     * Waits up to five seconds for the first answer's result, and fails if it does not arrive.
+     */
+    private static void awaitResult(QuestionPresenter presenter, String id) throws Exception {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (presenter.repository.getCachedPoll(id).getResult() == null && System.nanoTime() < end) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no result for " + id + " within five seconds", presenter.repository.getCachedPoll(id).getResult());
+    }
+
+    /**
+     * Submits No after a pause on the main looper; the one-second sleep gives any post time to
+     * finish before the state is read.
+     */
+    private static void submitNo(QuestionPresenter presenter) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        presenter.debounceSubmit(false);
+        Thread.sleep(1000);
+        presenter.refreshState();
+    }
 }
